The client list cannot be searched from the list itself. The adapter shows every client it is given, so narrowing the list by what the user types means building a new list elsewhere and pushing it in with refresh. Worse, a refresh made while a search is active would bring every client back. The adapter should support the standard Android filtering so typed text narrows the rows. Matching should ignore case and look at trade name, name, code, neighbourhood and city. The search should survive a refresh, and an empty term should show the full list as today.

Today the adapter holds a single list, clientes, and everything reads from it: getCount returns its size, getItem and getView index into it, and refresh replaces the reference and calls notifyDataSetChanged. There is no notion of a full set versus a shown set. The debug line in refresh tags itself "pesquisa", so searching clearly happens somewhere, but it has to happen outside the adapter. The caller builds the adapter once with getApplicationContext() and a list, so any search has to rebuild lists and push them through refresh.

The adapter does not implement Filterable either. ListView's text filter, getFilter().filter(text) from a search box and similar wiring all expect a Filterable adapter, and none of them can be used here. Filtering is this adapter's own job: it already knows which fields a row shows (FANT_CLI, COD_CLI with NOME_CLI, BAIRRO and the city's NOM_CID), and those are the fields a user reads and would type.

I plan to keep two references. todosClientes holds whatever the constructor or refresh received. clientes stays the list that getCount, getItem and getView use, so getView needs no change. When no term is applied the two point to the same list, so an adapter nobody filters behaves exactly as now, with no copy. The constructor keeps its signature and simply sets both, so the existing construction call still compiles and shows the full list.

The filter goes through the standard getFilter. performFiltering runs on a worker thread, so it reads todosClientes once into a local and filters that local. publishResults runs on the UI thread and stores the term, swaps clientes and calls notifyDataSetChanged. I store the term in the adapter because refresh must reapply it. Otherwise a refresh during a search would put the full list back on screen, which is the second problem named.

There is a race. A refresh can land while the worker is still filtering the old list. publishResults would then install matches from a list that is no longer current and silently undo the refresh. To catch this, the worker returns, inside FilterResults.values, a small holder with both the list it filtered and the matches. publishResults installs the matches only when that list is still todosClientes. If not, it filters the current list again with the new term. That re-filter happens only in this rare case, and it runs on the UI thread, so it cannot race again. todosClientes becomes volatile so the worker reads the latest reference. I prefer this to a version counter, because FilterResults only carries values and count, and hiding a counter in count would misuse it.

Matching sits in static helpers. textoDe turns the constraint into a term: null becomes "", and the text is trimmed and lower-cased with Locale.getDefault(). filtrarLista returns the list itself for an empty term and otherwise a new ArrayList of the clients that match. corresponde checks the same fields the row shows. contem takes Object because I can't be sure of the getter types. COD_CLI might be a primitive int, NOME_CLI is only ever concatenated, FANT_CLI is only passed to setText, and NOM_CID is either passed to setText or concatenated with BAIRRO. Taking Object and calling toString avoids any assumption and also avoids matching the text "null" for a missing value, since a null value simply fails to match.

The city check guards against a missing CIDADE. getView does not guard it and would throw anyway, but the worker thread should not die on data that merely fails to match. I leave getView's behaviour alone. The odd order there, reading clientes.get before testing clientes for null, predates this work and is not part of the feature.

refresh now sets todosClientes to the new list and sets clientes to filtrarLista(dados, termoFiltro). With no term, clientes and dados are again the same reference and the log line prints equal sizes, as now. With a term applied the first number is the shown count and the second the full count, so the doc comment that says both sizes always match becomes false. I rewrite it, and I update the file header, which describes refresh as only swapping the list.

An example. The list has A (FANT_CLI "PADARIA CENTRAL", COD_CLI 15, NOME_CLI "LOJA", BAIRRO "CENTRO", city "CAMPINAS") and B (FANT_CLI "MERCADO SUL", COD_CLI 150, NOME_CLI "MERCADO", BAIRRO null, city "SANTOS"). Today getCount is 2 whatever the user types, because nothing can be typed into the adapter. Filtering with "  Centro " gives the term "centro". A matches on BAIRRO but not on FANT_CLI, since "central" does not contain "centro" but "centro" is in the neighbourhood. B matches none of its fields, so getCount becomes 1. Filtering with "15" matches both, A on code 15 and B on code 150, because matching is by substring. That is what a search box user expects while typing.

A second case shows the refresh behaviour. With the term "santos" applied, only B shows. A refresh with a three-client list containing one more client in SANTOS now shows two rows and logs "adapter:2  | dados:3". Before, the same refresh would show all three. Calling filter with "" or null restores the full list by reference.

What else has to change is only imports: Filter and Filterable from android.widget, and Locale from java.util. Nothing outside this class needs to change for existing behaviour. The screen that wants search only has to call getFilter().filter(text) or enable ListView text filtering.

A test should pin down several things. An empty or blank term returns the very same list instance. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. A null BAIRRO or null CIDADE does not throw. refresh with an active term yields only matching rows. Finally, results computed against a list that a refresh replaced in the meantime are discarded in favour of the current list.

@@ -1,8 +1,10 @@
 /*
  * Binds Cliente records to list rows: FANT_CLI as the title, COD_CLI and NOME_CLI joined by " - ",
- * BAIRRO and the city name, and an icon that appears only when a latitude is recorded. refresh
- * swaps the backing list and triggers a redraw. getView inflates rows only when none is recycled,
- * and reuses the views cached in each row's tag.
+ * BAIRRO and the city name, and an icon that appears only when a latitude is recorded. The adapter
+ * is Filterable: a search term narrows the rows to clients whose FANT_CLI, NOME_CLI, COD_CLI,
+ * BAIRRO or city name contains it, ignoring case. refresh swaps the full list, keeps the current
+ * term applied and triggers a redraw. getView inflates rows only when none is recycled, and reuses
+ * the views cached in each row's tag.
  */
 package br.com.dravotec.sgicrm.paginas.adapter;
 
@@ -13,22 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.dravotec.sgicrm.beans.Cliente;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
 @SuppressLint("InflateParams")
-public class ClienteAdapter extends BaseAdapter {
+public class ClienteAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same list as todosClientes while no term is applied.
     private ArrayList<Cliente> clientes;
+    // Every client handed over by the constructor or by refresh, before any filtering.
+    private volatile ArrayList<Cliente> todosClientes;
+    private String termoFiltro = "";
+    private Filter filtro;
     private Context contexto;
     ViewHolder holder;
 
     public ClienteAdapter(Context contexto, ArrayList<Cliente> dados) {
+        this.todosClientes = dados;
         this.clientes = dados;
         this.contexto = contexto;
     }
@@ -93,15 +104,91 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then notifyDataSetChanged makes the list
-     * view call getCount and getView again with the new data; the log prints both sizes, which
-     * match because they refer to the same list.
+     * Replaces the full list reference rather than copying it and applies the current search term
+     * to it, so a refresh made while the user is searching keeps showing only the matching clients.
+     * notifyDataSetChanged then makes the list view call getCount and getView again; the log prints
+     * the shown size and the full size, which match while no term is applied.
      */
     public void refresh(ArrayList<Cliente> dados) {
-        this.clientes = dados;
+        this.todosClientes = dados;
+        this.clientes = filtrarLista(dados, termoFiltro);
         notifyDataSetChanged();
 
         Log.d("pesquisa", "adapter:" + this.clientes.size() + "  | dados:" + dados.size());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the full list is read once so a concurrent refresh
+                    // cannot swap it halfway through.
+                    ArrayList<Cliente> origem = todosClientes;
+                    ResultadoFiltro resultado = new ResultadoFiltro(origem, filtrarLista(origem, textoDe(constraint)));
+
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.clientes.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    termoFiltro = textoDe(constraint);
+                    ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+                    // A refresh may have replaced the full list while the worker filtered the old one.
+                    if (resultado != null && resultado.origem == todosClientes) {
+                        clientes = resultado.clientes;
+                    } else {
+                        clientes = filtrarLista(todosClientes, termoFiltro);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static String textoDe(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Cliente> filtrarLista(ArrayList<Cliente> origem, String termo) {
+        // Without a term the full list itself is shown, exactly as it was handed over.
+        if (termo.isEmpty()) {
+            return origem;
+        }
+        ArrayList<Cliente> resultado = new ArrayList<>();
+        for (Cliente cliente : origem) {
+            if (corresponde(cliente, termo)) {
+                resultado.add(cliente);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean corresponde(Cliente cliente, String termo) {
+        return contem(cliente.getFANT_CLI(), termo)
+                || contem(cliente.getNOME_CLI(), termo)
+                || contem(cliente.getCOD_CLI(), termo)
+                || contem(cliente.getBAIRRO(), termo)
+                || (cliente.getCIDADE() != null && contem(cliente.getCIDADE().getNOM_CID(), termo));
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private static class ResultadoFiltro {
+        final ArrayList<Cliente> origem;
+        final ArrayList<Cliente> clientes;
+
+        ResultadoFiltro(ArrayList<Cliente> origem, ArrayList<Cliente> clientes) {
+            this.origem = origem;
+            this.clientes = clientes;
+        }
     }
 
     public class ViewHolder {
